Each question carries its answers twice: as the rightAnswer and userAnswer strings, and as the right and checked flags on every option. The bean keeps the two forms completely apart. Any screen that restores a saved pick, saves the current picks or judges a pick has to work out that link itself. The link belongs with the data.

A question should be able to:
- build its checked answer and its right answer from the option flags,
- restore its checked flags from a stored userAnswer,
- say whether the checked options exactly match the right ones.

None of this should change what is parsed or serialised.

Today the bean is plain storage. `QuestionDto` holds `rightAnswer` and `userAnswer` as strings and a list of `OptionDto`. Each option holds its own `right` and `checked` booleans. The comments say this openly: the class keeps both forms with no link between them, and comparing `right` with `checked` on each option shows whether a pick was correct. What is missing is code that forms this link or does this comparison. Every place that handles a question has to repeat the same loops over `getOptions()`.

There are three tasks, and each is a short walk over the option list:
- Turning the checked options into a string that can go back into `userAnswer`.
- Turning a `userAnswer` that came back from the server into checked flags, so a resumed practice shows the earlier picks.
- Telling whether the picks are right.

The right-answer string can be built from the `right` flags in the same way. That lets a screen show it even when `rightAnswer` is empty.

The main constraint is serialisation. The activity parses the whole response with `JSON.parseObject`, and a fragment receives a question as a JSON string and parses it back with the same library. That library treats public get and is methods as properties. A new `getCheckedAnswer` or `isAnsweredCorrectly` would therefore appear as an extra key whenever a question is written out. So every new method avoids those prefixes: `checkedAnswer`, `rightOptionAnswer`, `checkFromUserAnswer`, `answeredCorrectly`, and `keyIn` on the option. The shared loop is a private `joinKeys`. With these names the parsed and written fields stay exactly as they are.

I do not know the separator the server uses inside the answer strings, and nothing in this class settles it. So the two string builders take the separator as a parameter. Keys are joined in option order with that separator between them, and an empty separator gives plain concatenation.

Reading a string back does not need the separator. The option comment describes keys as A, B and so on, and `keyIn` checks `answer.contains(key)`. A single-letter key cannot match inside another key, so "A" is found in "AC" and in "A,C" alike. `keyIn` returns false when either the key or the answer is null. As a result, `checkFromUserAnswer` on an unanswered question with a null `userAnswer` clears every flag rather than throwing.

`answeredCorrectly` returns false as soon as one option has `isChecked()` different from `getRight()`. Otherwise it returns true only if at least one option is checked. Without that last condition, a question whose flags were all false would count as correct, because every option would trivially agree. A question with a null option list also gives false.

These methods deliberately do not write `status`, `userAnswer` or `rightAnswer`. Deciding when a pick is final and becomes status 2 or 3 is the caller's job. Silently changing fields that are sent back to the server would change behaviour nobody asked for. Each method reads or sets only what its comment says.

Here is an example. Take options A (right, checked), B (right, not checked) and C (not right, checked):
- Today the bean gives nothing beyond the raw flags.
- With the new methods, `checkedAnswer(",")` gives "A,C" and `rightOptionAnswer(",")` gives "A,B".
- `answeredCorrectly()` gives false, because B differs.

If the same question then has `userAnswer` "AB" and `checkFromUserAnswer()` runs, A and B become checked and C unchecked. `answeredCorrectly()` then gives true and `checkedAnswer("")` gives "AB". If `userAnswer` is null, all three become unchecked, `checkedAnswer(",")` gives an empty string, and `answeredCorrectly()` is false.

Three comments become false with this change, and each one is mended:
- The header says the class derives nothing and keeps the forms out of step. It now says the forms stay apart until a caller asks a question to bring them together.
- The field comment on the two answer strings says there is no link. It now names the methods that form the link.
- The option comment now points to `answeredCorrectly` for the comparison it describes.

The fields, getters, setters and the `getRight` versus `isChecked` naming all stay as they are, so existing callers compile and read what they read today.

A test should cover these cases:
- the two builders with both a comma and an empty separator, including the order of keys;
- `checkFromUserAnswer` with "AB", "A,B" and null;
- `answeredCorrectly` for an exact match, for one missed right option, for one extra checked option, and for nothing checked;
- a round trip through the JSON library that shows no new keys are written.

@@ -2,8 +2,9 @@
  * Holds one practice as returned for a paper, a new practice or an existing one. The response
  * wraps PracticeDto, which holds the practice id, the elapsed seconds and the question list. Each
  * QuestionDto carries its text parts, its answers, its statistics and a list of OptionDto. The
- * class derives nothing, so rightAnswer and each option's right flag, and userAnswer and each
- * option's checked flag, are not kept in step by it.
+ * class does not keep rightAnswer and each option's right flag, or userAnswer and each option's
+ * checked flag, in step on its own; a question brings them together only when asked, by building
+ * answer strings from its flags, setting its checked flags from userAnswer, or judging its picks.
  */
 package com.galvovo.student.im.bean;
 
@@ -70,7 +71,8 @@
             private String knowledgeName;
             /**
              * Both answers are kept as strings, while each option also has right and checked
-             * flags; the class keeps both forms with no link between them.
+             * flags; the two forms are linked only when checkedAnswer, rightOptionAnswer or
+             * checkFromUserAnswer is called, and none of these writes the strings.
              */
             private String rightAnswer;
             private String userAnswer;
@@ -122,6 +124,68 @@
             public void setOptions(List<OptionDto> options) { this.options = options; }
 
             /**
+             * Joins the keys of the checked options in option order, with separator between
+             * them, so the picks can be stored in userAnswer.
+             */
+            public String checkedAnswer(String separator) {
+                return joinKeys(separator, true);
+            }
+
+            /**
+             * Joins the keys of the options flagged right, in the same way as checkedAnswer.
+             */
+            public String rightOptionAnswer(String separator) {
+                return joinKeys(separator, false);
+            }
+
+            private String joinKeys(String separator, boolean checked) {
+                StringBuilder answer = new StringBuilder();
+                if (options != null) {
+                    for (OptionDto option : options) {
+                        boolean flag = checked ? option.isChecked() : option.getRight();
+                        if (flag) {
+                            if (answer.length() > 0) {
+                                answer.append(separator);
+                            }
+                            answer.append(option.getKey());
+                        }
+                    }
+                }
+                return answer.toString();
+            }
+
+            /**
+             * Sets each option's checked flag from userAnswer: an option is checked when its key
+             * occurs in userAnswer, so a null userAnswer clears every flag.
+             */
+            public void checkFromUserAnswer() {
+                if (options == null) {
+                    return;
+                }
+                for (OptionDto option : options) {
+                    option.setChecked(option.keyIn(userAnswer));
+                }
+            }
+
+            /**
+             * True when at least one option is checked and every option's checked flag equals
+             * its right flag; status is left as it is.
+             */
+            public boolean answeredCorrectly() {
+                if (options == null) {
+                    return false;
+                }
+                boolean anyChecked = false;
+                for (OptionDto option : options) {
+                    if (option.isChecked() != option.getRight()) {
+                        return false;
+                    }
+                    anyChecked |= option.isChecked();
+                }
+                return anyChecked;
+            }
+
+            /**
              * 选项：key 为 A、B…，value 为 HTML 文字，right 为正确选项，checked 为当前选中。
              */
             public static class OptionDto {
@@ -129,8 +193,8 @@
                 private String value;
                 /**
                  * right and checked are separate flags, so an option can be right and unchecked,
-                 * or checked and wrong; comparing the two on each option shows whether a pick was
-                 * correct.
+                 * or checked and wrong; QuestionDto.answeredCorrectly compares the two on every
+                 * option to tell whether the picks were correct.
                  */
                 private boolean right;
                 private boolean checked;
@@ -147,6 +211,14 @@
                 public void setRight(boolean right) { this.right = right; }
                 public boolean isChecked() { return checked; }
                 public void setChecked(boolean checked) { this.checked = checked; }
+
+                /**
+                 * True when key is set and occurs in answer, so "A" is found in both "AC" and
+                 * "A,C"; keys are single letters, so one key cannot match inside another.
+                 */
+                public boolean keyIn(String answer) {
+                    return key != null && answer != null && answer.contains(key);
+                }
             }
         }
     }
